On the firmware update screen, a user of a device that needs the Bluetooth permission check can tap Update, be told a permission is missing, grant it from that hint, and then see nothing happen. They have to work out that a second tap is needed. Granting the permission from the hint should carry on with the tap they already made, provided the button still offers the update. What a tap does should also stop depending on comparing the button's displayed text. Other devices, the network warning and the Back button should behave as they do now.

The tap handler does two jobs at once. It works out what the button currently means, and it runs the checks that come before the presenter is asked whether an update is needed. Both jobs are written twice, once for mids 80300 and 80202, which need the Bluetooth permission check, and once for every other mid. The two halves differ only in that permission step, yet nothing in the structure says so.

The visible fault sits in the retry from the permission hint. When the user presses the right button there, the handler calls checkBlePermissions with null. A grant on that second check therefore has nobody to report to, and the tap that started everything is forgotten. The existing comment admits it: the user must tap the button again. From the user's side, they asked for an update, did what the hint wanted, and the screen sits still.

Take mid "80202", an older current version and the permission missing. Today the tap reaches checkBlePermissions with a real callback, the hint appears and onEmpty runs. Pressing the right button starts a new check with null, and when the grant comes the null guard skips onSuccess. checkUpdateNeeded is never called. With the callback passed along instead, the same grant runs onSuccess, finds the button still offering the update, finds a network and calls checkUpdateNeeded once, without another tap.

The smallest cure is to hand the original callback to the retry, and that is what I do there. The parameter is already final, so the nested listener can use it directly. The alternative of calling the presenter straight from the hint's right button would skip the permission result altogether and would also need its own copy of the network check. Going back through the same callback keeps a single route from a grant to the presenter.

That choice makes the guard inside onSuccess matter more. A retry lasts as long as the user takes to read the hint and answer whatever follows it, so the screen may well have been refreshed in the meantime. If the button has turned into Back, a late grant must not start an update check. The guard exists today, but it reads the button's text and compares it with the GR_Back string, and the handler makes that comparison three times over.

I don't want to lean harder on a displayed string for this decision. The text is there for the user; it is translated, and someone could reword it without realising that it steers the handler. So I keep a boolean, backOffered, that records what the button offers, and set it in the same small method that sets the text. refreshCheckedUI then states its choice once in each branch, and the handler reads the choice rather than the wording.

An enum with two values would also work, but the button has exactly two roles in this screen and the handler only ever asks whether it is Back. A boolean with a clear name is enough. I prefer one method taking that boolean over two separate ones, because the flag and the text then cannot be changed independently by accident.

The first value needs some care. Before any refresh, the text comes from the layout, and the present handler treats it like any other text: if it happens to read Back, a tap closes the screen, otherwise the tap goes on towards the update. Simply starting the flag at false would assume what the layout says. Instead setLister reads the text once and seeds the flag from it. If a refresh has already happened by then, the text was set together with the flag, so the reading agrees.

There is also a path through refreshCheckedUI where neither version branch applies and the text is left alone, because the comparison sits inside a check of its own. I leave that path as it is. Since the text does not change there, the flag does not change either, and a tap does what it would have done before. Whether the button ought to say something different in that situation is a separate question.

With the role held in one place, the two halves of the handler fold together. Back is tested first and finishes the screen for every mid, as both halves do now. Then mids that need the permission go through checkBlePermissions, and the rest go straight on. The network check and the presenter call move into one method that both routes share. The mid test becomes a small method too; comparing from the literal makes the separate empty checks unnecessary, since a null or empty mid equals neither value.

For an ordinary device the outcome should be identical. With a mid such as "10001" and an older current version, a tap today skips the permission check, looks at the network and either shows FIRM__WARMING_NETWORK or calls checkUpdateNeeded. Afterwards it does the same through the shared method. With versions "V1.3" and "V1.3", and assuming the comparison reports equality as zero, the refresh offers Back both before and after, and a tap finishes the screen.

The callback's contract shifts slightly. Today onSuccess and onEmpty are alternatives for one call. Once the retry reports to the same callback, onEmpty can run when the hint appears and onSuccess can follow after a grant, or onEmpty can run again if the retry is denied. The one callback here has an empty onEmpty, so neither order does harm, but the method comment has to say it. The null guards stay, because accepting null is still documented there.

I limit the resumption to the missing-permission hint. Its right button already starts another check from inside the app, so there is a natural moment to continue. Other reasons for a denial, such as a switched-off radio, probably involve leaving for a system screen, and picking the tap up again there would need lifecycle handling that deserves its own thought. DeviceEditActivity builds its intent from the class alone, so nothing about opening the screen changes for it.

A test should pin the retry first: missing permission, right button, grant, and exactly one call to checkUpdateNeeded. The same sequence with a refresh to Back before the grant should make no call, and with no network it should show the warning instead. Beyond that I would check that a denied retry starts nothing, that Back closes the screen for mid "80300" as well as for an ordinary one, and that an ordinary mid never reaches the permission check.

@@ -5,7 +5,8 @@
  * firmware, depending on the device's mid. The presenter reports back through the
  * FirmwareUpgradeView methods, and refreshCheckedUI turns the single button into either Update or
  * Back. Tapping Update first checks BLE permissions for some mids, then network access, and only
- * then asks the presenter whether an update is needed.
+ * then asks the presenter whether an update is needed. A permission granted from the hint dialog
+ * carries on with the same tap.
  */
 package io.gree.activity.device.deviceedit;
 
@@ -60,6 +61,11 @@
     //更新固件Presenter
     private FirmwareUpdater mFirmwareUpdatePresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the button offers Back, false while it offers the update. Changed together with
+     * the button text in offerBack.
+     */
+    private boolean backOffered;
     @Bind(R.id.ll_lastest_version)
     LinearLayout llLastestVersion;
 
@@ -116,62 +122,65 @@
     }
 
     private void setLister() {
+        // The layout supplies the first text, so it is read once here; after that, offerBack keeps
+        // the flag and the text in step.
+        backOffered = btnFirmUpdate.getText().toString().equals(getString(R.string.GR_Back));
         btnFirmUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mids 80300 and 80202 need a Bluetooth permission check first; all other mids go
-                // straight to the network check.
-                if ((!TextUtils.isEmpty(mid) && mid.equals("80300")) || (!TextUtils.isEmpty(mid) && mid.equals("80202"))) {
-                    // refreshCheckedUI sets the button text. When it reads Back, a tap only closes
-                    // the screen.
-                    if (btnFirmUpdate.getText().toString().equals(getString(R.string.GR_Back))) {
-                        finish();
-                    } else {
-                        checkBlePermissions(new EmptyOrStringCallback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // The text is checked again because the permission result can
-                                // arrive after the button has changed. If it has since become
-                                // Back, nothing happens.
-                                if (btnFirmUpdate.getText().toString().equals(getString(R.string.GR_Back))) {
-
-                                } else {
-                                    // Without a network connection, the presenter is not asked,
-                                    // and a warning toast is shown instead.
-                                    if (!NetworkUtil.isNetworkAvailable(FirmwareUpdateActivity.this)) {
-                                        showToastMsg(Constants.FIRM__WARMING_NETWORK);
-                                    } else {
-                                        mFirmwareUpdatePresenter.checkUpdateNeeded();
-                                    }
-
-                                }
-
+                if (backOffered) {
+                    finish();
+                } else if (needsBlePermission()) {
+                    checkBlePermissions(new EmptyOrStringCallback() {
+                        @Override
+                        public void onSuccess(String msg) {
+                            // The permission result can arrive after the button has changed. If it
+                            // has since become Back, nothing happens.
+                            if (!backOffered) {
+                                requestUpdateCheck();
                             }
-
-                            // This runs after any denial, once the hint dialog or toast has been
-                            // shown; the update check is not started.
-                            @Override
-                            public void onEmpty() {
-
-                            }
-                        });
-                    }
+                        }
+
+                        // This runs after any denial; the update check is not started unless a
+                        // retry from the hint dialog is granted.
+                        @Override
+                        public void onEmpty() {
+
+                        }
+                    });
                 } else {
-                    if (btnFirmUpdate.getText().toString().equals(getString(R.string.GR_Back))) {
-                        finish();
-                    } else {
-                        if (!NetworkUtil.isNetworkAvailable(FirmwareUpdateActivity.this)) {
-                            showToastMsg(Constants.FIRM__WARMING_NETWORK);
-                        } else {
-                            mFirmwareUpdatePresenter.checkUpdateNeeded();
-                        }
-
-                    }
-
+                    requestUpdateCheck();
                 }
             }
 
         });
+    }
+
+    /**
+     * Mids 80300 and 80202 need a Bluetooth permission check before the network check.
+     */
+    private boolean needsBlePermission() {
+        return "80300".equals(mid) || "80202".equals(mid);
+    }
+
+    /**
+     * Asks the presenter whether an update is needed. Without a network connection, the presenter
+     * is not asked, and a warning toast is shown instead.
+     */
+    private void requestUpdateCheck() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToastMsg(Constants.FIRM__WARMING_NETWORK);
+        } else {
+            mFirmwareUpdatePresenter.checkUpdateNeeded();
+        }
+    }
+
+    /**
+     * Sets what the button offers, Back or the update, together with the matching text.
+     */
+    private void offerBack(boolean back) {
+        backOffered = back;
+        btnFirmUpdate.setText(getString(back ? R.string.GR_Back : R.string.GR_Firmware_Update));
     }
 
     @Override
@@ -302,7 +311,8 @@
     /**
      * Calls callback.onSuccess("") when BlePermissionHelper reports the permission as granted.
      * Otherwise it shows a hint matching the error code and then calls callback.onEmpty(). A null
-     * callback is allowed and simply receives nothing.
+     * callback is allowed and simply receives nothing. A retry from the permission hint reports to
+     * the same callback, so onSuccess or another onEmpty can follow the first onEmpty.
      */
     private void checkBlePermissions(final EmptyOrStringCallback callback) {
         BlePermissionHelper.checkLocationPermission(FirmwareUpdateActivity.this, new BlePermissionHelper.PermissionCallback() {
@@ -320,9 +330,9 @@
                         BlePermissionHelper.showPermissionHintDialog(FirmwareUpdateActivity.this, new ConfirmDialog.OnButtonClickListener() {
                             @Override
                             public void onRightClick(View v) {
-                                // The retry passes a null callback, so a grant here does not start
-                                // the update; the user must tap the button again.
-                                checkBlePermissions(null);
+                                // The retry keeps the callback, so a grant here carries on with
+                                // the tap that led to this dialog.
+                                checkBlePermissions(callback);
                             }
 
                             @Override
@@ -381,15 +391,15 @@
                  // button offers the update. An equal or older server version gives Back and
                  // re-sets the current label.
                  if (FirmwareUpdateChecker.compareVersions(version, newVersion) < 0) {
-                     btnFirmUpdate.setText(getString(R.string.GR_Firmware_Update));
+                     offerBack(false);
                  } else {
                      tvVersion.setText(version);
-                     btnFirmUpdate.setText(getString(R.string.GR_Back));
+                     offerBack(true);
                  }
              }
 
         } else {
-            btnFirmUpdate.setText(getString(R.string.GR_Back));
+            offerBack(true);
             tvLatestVersion.setText(getString(R.string.GR_Firmware_Latest_Edition_Already));
         }
     }
